The combo count view still carries a routine that forces its text color by reaching into a private field of the platform's TextView. That ties us to a framework internal that may be renamed or restricted, and a failure there only prints a stack trace, leaving the paint and the view with different colors. Please have the view rely solely on the public way of setting text color, with the choice of color for a count stated plainly in one place. Counts of 10 and above must keep the upgrade color, lower counts the plain one, and non-numeric text must still fail as it does now.

There are two ways of coloring the text in this class. The setText(String) overload parses the count and calls setTextColor, the public route. Beside it sits setTextColorUseReflection, which looks up mCurTextColor on TextView.class, makes it accessible, writes an int into it, and then sets the same color on strokePaint. Both have the same goal, but only one uses something the platform promises to keep.

The weakness of the reflective route is easiest to see in its failure path. getDeclaredField takes a string, so the compiler cannot tell whether mCurTextColor still exists. If it does not, a NoSuchFieldException is caught and printed, and execution falls through to strokePaint.setColor(color). Since strokePaint is initialised from getPaint(), it is the view's own paint, so the paint has the new color while the view's current color is still the old one. Recent Android versions also restrict access to non-SDK members; whether this particular field is affected on a given release would have to be checked, but I would rather not have the question at all.

Even when the field write succeeds, it does less than it seems to. Suppose the routine receives 0xFFFF0000 on a view whose text is white. The current color and the paint become red, but getTextColors() still returns the white list it held before, and nothing in the routine asks for a redraw. With setTextColor(0xFFFF0000), the view updates its color list and its current color together and invalidates itself when the current color changes. The public setter is therefore the more complete operation as well as the shorter one.

One option is to keep the method and swap its body for a call to setTextColor. That leaves a private wrapper around a public method with nothing of its own to say, under a name that would now be wrong. Another is to merge the three catch clauses into a multi-catch, which tidies the look and keeps the dependency on a private field. Neither addresses the real problem, so the reflective method should go. It is private, so no other class can be calling it directly, and any leftover use inside the class would surface as a compile error.

What deserves a small method in its place is the decision that is specific to this view: which color a given count gets. Today that lives in an if/else in setText, where each branch makes its own setTextColor call and the threshold is a bare 10. I make it textColorFor(int combo), which returns a color and touches nothing, and I name the threshold UPGRADE_COMBO. setText then reads as one sentence: parse the count, set the color for it, set the text.

The comparison has to stay exactly as it is, greater than or equal to 10. Take "9": today parseInt gives 9, the test against 10 is false, and the else branch sets outerColor; afterwards textColorFor(9) skips its if and returns outerColor, which goes to setTextColor. Take "10": today the test is true and upgradeOuterColor is set; afterwards textColorFor(10) returns upgradeOuterColor. A zero or negative count takes the plain color both before and after.

Order matters for bad input. At present Integer.parseInt(text) runs before any color or text is changed, so "abc" throws NumberFormatException and leaves the view as it was. In the new statement the parse is the innermost expression, so it is still evaluated before textColorFor and setTextColor, and super.setText(text) is still reached only after that. I do not want to add a catch here, since that would alter what callers experience.

The only caller I know of is the gift combo animation, which passes layout.getCombo() + "" and so reaches the String overload with a string built from the count. The signature does not change, so that call compiles as before and gets the same colors. The comment about which calls reach this overload also stays, because a CharSequence argument still goes straight to TextView; only the example values move, to sit beside the comparison they illustrate.

Some support code goes with the reflective method. strokePaint is used there to mirror the color onto the paint, and that mirroring is unnecessary once the color goes through setTextColor, because TextView applies its current color to that paint when it draws. With the field gone, the TextPaint import has no purpose, and neither do the imports of Field and of TextView, whose class literal is needed only for the field lookup. The superclass is AppCompatTextView, so TextView's public methods remain available without that import.

I leave the color fields and their values alone. The upgrade and plain outer colors are the two that setText chooses between now, and they remain the two that textColorFor chooses between. Bringing the inner colors into the choice would alter what users see, and that is a separate question.

A test should pin the boundary through the public surface: build the view with distinct opaque values for the two outer colors, call setText with "9", "10" and "12", and compare getCurrentTextColor() with the expected value each time. Going from "12" back to "9" on the same view is worth including, since it shows the plain color is restored. One more case should check that non-numeric text throws NumberFormatException and leaves the previous text and color in place. These checks need a real or simulated Android view, so they probably belong with instrumented tests.

@@ -8,15 +8,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.branerel.base_library.R;
-
-import java.lang.reflect.Field;
 
 public class StrokeTextView extends AppCompatTextView {
     private boolean outlineEnabled = true; //描边类型是否开启
@@ -31,7 +27,7 @@
 
     private int upgradeOuterColor;//字体描边的颜色
 
-    private TextPaint strokePaint = getPaint();
+    private static final int UPGRADE_COMBO = 10;//从这个连击数开始使用升级颜色
 
 
 
@@ -59,24 +55,16 @@
 
 
     /**
-     * 使用反射强制更改颜色 mCurTextColor
-     * @param color
+     * 根据连击数选择文字颜色，由调用方通过 setTextColor 设置
+     * @param combo 连击数
+     * @return 达到 UPGRADE_COMBO 时返回 upgradeOuterColor，否则返回 outerColor
      */
-    private void setTextColorUseReflection(int color) {
-        Field textColor = null;
-        try {
-            textColor = TextView.class.getDeclaredField("mCurTextColor");
-            textColor.setAccessible(true);
-            textColor.set(this,color);
-            textColor.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+    private int textColorFor(int combo) {
+        // Example: 9 gives outerColor, while 10 and 12 give upgradeOuterColor.
+        if(combo >= UPGRADE_COMBO){
+            return upgradeOuterColor;
         }
-        strokePaint.setColor(color);
+        return outerColor;
     }
 
     @Override
@@ -85,14 +73,10 @@
     }
 
     public void setText(String text) {
-        // Non-numeric text throws NumberFormatException. Example: "9" gives outerColor, while "10"
-        // and "12" give upgradeOuterColor. Only calls with a String argument reach this overload;
-        // calls with a CharSequence go straight to TextView.
-        if(Integer.parseInt(text) >= 10){
-            setTextColor(upgradeOuterColor);
-        }else{
-            setTextColor(outerColor);
-        }
+        // Non-numeric text throws NumberFormatException before the color or the text changes.
+        // Only calls with a String argument reach this overload; calls with a CharSequence go
+        // straight to TextView.
+        setTextColor(textColorFor(Integer.parseInt(text)));
         super.setText(text);
     }
 }
